An interstitial can only be started from the context it was created with. Apps often build the ad once with the application context, say at startup or in a shared helper, and show it later from whatever screen is in front. In that case the interstitial always opens in a new task, and the animations passed to showWithAnimation are silently ignored.

Callers should be able to say which on-screen Activity to show the interstitial from. It should then open in that activity's task with the requested transition. Existing show() and showWithAnimation(int, int) calls must behave exactly as before.

Today show() uses the stored context for two different jobs. It looks up the SDK singleton with AdSdk.getInstance(context) to check readiness and to fill pendingListener. It also launches the interstitial: the Intent is built with intent.setClass(context, InterstitialAdActivity.class), and context.startActivity(intent) starts it. The flag and transition logic both test whether that same context is an Activity. If it is not, FLAG_ACTIVITY_NEW_TASK is added. If it is, overridePendingTransition(enterAnimId, exitAnimId) is called after startActivity when hasCustomAnim is set.

The constructor comment states this plainly: an Activity context lets show skip FLAG_ACTIVITY_NEW_TASK and apply transitions. The catch is that the context is fixed at construction and kept exactly as given. An ad object created from an Application, or from an activity that has since gone, can never be shown "from" the screen the user is actually looking at.

Take an ad built with an application context, loaded, then shown with showWithAnimation(R.anim.in, R.anim.out) from a running activity. Under the present lines, context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. The interstitial starts in a separate task. The bundle still carries ENTER_ANIM_ID, but the instanceof Activity check fails, so overridePendingTransition never runs. The caller asked for a transition and got the system default, in a new task, with no indication why.

What I want is a way to pass the launching activity at show time, separate from the context used for SDK lookups. I will add show(Activity activity) and showWithAnimation(Activity activity, int enterAnim, int exitAnim) as public overloads. The existing no-argument show() and two-argument showWithAnimation stay, and they keep launching from the stored context. The callers I know of construct the ad with a context, call show(), close(this.context) and destroy(). All of that still compiles and behaves the same.

The alternative the code suggests is a setter that swaps the stored context, or the constructor taking an Activity. Both are worse. Replacing context would also change which context AdSdk.getInstance is called with, in show, destroy and the base loader. It would keep an Activity reference alive on a long-lived ad object, which is exactly what callers using the application context avoid. The constructor already accepts any Context, and forcing an Activity there defeats the "create once, show later" pattern. Passing the activity as an argument to show keeps the reference on the stack for one call only.

Internally, show() becomes a thin wrapper that calls a private showFrom(Context launcher) with the stored context. show(Activity) calls showFrom with a launcher chosen by a small helper. The body of showFrom is the old body of show, with every launch-related use of context switched to launcher. That covers the Intent's setClass, the instanceof test deciding FLAG_ACTIVITY_NEW_TASK, both startActivity calls, and the instanceof test plus cast for overridePendingTransition.

Everything tied to the SDK keeps using the stored context. That covers the AdSdk.getInstance(context) lookup, the isAvailable/initialized check, the reflective onInterstitialDismissed fallback, and the pendingListener assignment. So the ordering guarantee stays intact: the listener is stored before startActivity runs, whichever context starts it.

The guard at the top of showFrom stays `adData != null && context != null`, with the same log text. The stored context is still required because the SDK instance comes from it. The launcher can only be null when the stored context itself is null. The helper returns either a non-null activity or context, and show() passes context directly. So no separate null check on launcher is needed.

The helper decides when to honour the given activity. A null activity falls back to the stored context, so show(null) behaves exactly like show(). A finishing activity also falls back, checked with activity.isFinishing(). Starting the interstitial from an activity that is about to go away would put it into a task and a transition tied to a screen that is disappearing. The constructor's context is the safer launcher in that case. I am deliberately not checking whether the activity is destroyed, to avoid relying on newer API levels.

showWithAnimation(Activity, int, int) mirrors the existing method. It stores enterAnimId and exitAnimId, sets hasCustomAnim, and then calls show(activity). The animations still persist for later calls, as the existing comment on showWithAnimation says. A later show(activity) or plain show() keeps passing them. I am not changing that behaviour; it is a separate question from where the activity is started.

Concrete values under the new lines: the same application-context ad is shown with showWithAnimation(activity, R.anim.in, R.anim.out) on a running activity. The launcher is the activity. No FLAG_ACTIVITY_NEW_TASK is added, and the bundle carries ENTER_ANIM_ID = R.anim.in as before. activity.startActivity(intent) runs, followed by activity.overridePendingTransition(R.anim.in, R.anim.out). The same ad shown with show() instead still gets FLAG_ACTIVITY_NEW_TASK and no transition, identical to today. An ad constructed with an Activity and shown with show() also behaves as before, because the launcher is that same stored activity.

The not-ready path is unchanged for the new overloads too. If the SDK is unavailable or not initialized and a listener is set, onInterstitialDismissed is invoked reflectively and showFrom returns before any Intent is built. Passing an activity does not bypass that. If no ad is loaded, the new overloads return silently, just as show() does.

Comments need touching in a few places. The file header should say that the activity to start from can be supplied at show time. The constructor comment should say the stored context is used for SDK lookups and is the launcher only when no activity is given. The show() doc should say it starts from the constructor's context. The comment above the custom-animation block talks about needing an Activity context for the transition. That stays accurate, since the launcher is what gets tested there.

A test should pin down several cases. With an application-context ad that is loaded, show(activity) should start the interstitial through the activity without FLAG_ACTIVITY_NEW_TASK. showWithAnimation(activity, a, b) should call overridePendingTransition(a, b) on that activity. show(null) should produce the same intent, flags included, as show(). A finishing activity should fall back to the stored context and get FLAG_ACTIVITY_NEW_TASK. In the not-ready state, show(activity) should start nothing and still report the dismissal. pendingListener should be set to the ad's listener before the start in the Activity path as well.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad for a placement and shows it by starting InterstitialAdActivity with
- * the ad's JSON and settings as extras. It reuses the base loader: prepareView succeeds without
+ * the ad's JSON and settings as extras. show and showWithAnimation may be given the Activity to
+ * start it from; otherwise the context passed at construction starts it. The SDK itself is always
+ * looked up from the constructor's context. It reuses the base loader: prepareView succeeds without
  * building anything, and showView and onError forward to the listener. show puts the listener in
  * the SDK singleton's pendingListener slot before starting the activity. destroy clears that slot
  * only when it still holds this instance's listener. close asks the SDK's activity callback to
@@ -46,8 +48,9 @@
     private boolean autoCloseWhenEngaged = false;
 
     /**
-     * The caller's context is kept exactly as given. An Activity context lets show skip
-     * FLAG_ACTIVITY_NEW_TASK and apply transitions.
+     * The caller's context is kept exactly as given and is used for every SDK lookup. When show
+     * is called without an Activity, the interstitial is started from this context: an Activity
+     * context lets it skip FLAG_ACTIVITY_NEW_TASK and apply transitions.
      */
     public InterstitialAd(Context context, String placement) {
         logTag = "InterstitialAd_AD";
@@ -136,10 +139,31 @@
     }
 
     /**
-     * Starts the interstitial activity.
+     * Starts the interstitial activity from the context given at construction.
      */
     public final void show() {
-        // Returns without any effect until an ad is loaded and a context exists.
+        showFrom(context);
+    }
+
+    /**
+     * Starts the interstitial activity from the given activity, so that it opens in that
+     * activity's task and custom transitions apply even when the ad was created with an
+     * application context. A null or finishing activity falls back to the constructor's context.
+     */
+    public final void show(Activity activity) {
+        showFrom(launcherFor(activity));
+    }
+
+    private Context launcherFor(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return context;
+        }
+        return activity;
+    }
+
+    private void showFrom(Context launcher) {
+        // Returns without any effect until an ad is loaded and a context exists. The stored
+        // context is required even when an activity is given, since the SDK is looked up from it.
         Logger.logTagged(logTag, this + " show " + (adData != null && context != null));
         if (adData != null && context != null) {
 
@@ -175,11 +199,11 @@
             }
 
             Intent intent = new Intent();
-            intent.setClass(context, InterstitialAdActivity.class);
+            intent.setClass(launcher, InterstitialAdActivity.class);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
-            if (!(context instanceof Activity)) {
+            if (!(launcher instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
@@ -199,15 +223,15 @@
                 bundle.putInt("ENTER_ANIM_ID", enterAnimId);
 
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(enterAnimId, exitAnimId);
+                launcher.startActivity(intent);
+
+                if (launcher instanceof Activity) {
+                    ((Activity) launcher).overridePendingTransition(enterAnimId, exitAnimId);
                 }
 
             } else {
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         }
     }
@@ -220,6 +244,17 @@
         exitAnimId = exitAnim;
         hasCustomAnim = true;
         show();
+    }
+
+    /**
+     * Stores the animations and then shows from the given activity, as show(Activity) does.
+     * They persist for any later show() or show(Activity) call.
+     */
+    public final void showWithAnimation(Activity activity, int enterAnim, int exitAnim) {
+        enterAnimId = enterAnim;
+        exitAnimId = exitAnim;
+        hasCustomAnim = true;
+        show(activity);
     }
 
     /**
